Every time the order-submission screen for goods opens, the receiver name and delivery address fields start empty. Only the phone field is pre-filled, with the account's user id. Someone who orders more than once has to type the same name and address again each time, which is tedious on a phone keyboard and invites typos in the address.

The screen should remember the receiver name and address from the last order that was created successfully. It should fill them in the next time it opens, and both fields must stay editable. A failed order must not overwrite what was remembered. The phone field keeps its current behaviour.

Right now `initViews` finds the three buyer `EditText`s. It only sets text on `buyerPhoneEdit`, which gets `userInfo.getUserId()` when a user is logged in. `buyerNameEdit` and `buyerAddressEdit` are never filled, so `validateInput` stops the first submit of every visit with "请输入收货人！" unless the user types a name. Nothing the user entered survives once the host activity is finished in the success branch of `submitOrder`. That is the gap: the values exist at the moment the server confirms the order, but nothing keeps them.

The natural place to remember them is the success branch of the `ResultCallback` in `submitOrder`. That is the only point where the name and address are known to be good enough for the server to create an order. Saving them on the submit click would be wrong, because `validateInput` or the login check can still stop the click. A failed request would then also overwrite a good address with one the server rejected. So I save only when `bSuccess` is true, and I do it just before `getActivity().finish()`, while the activity reference is certainly still usable.

To reach the values from the anonymous callback, I mark the `name` and `address` parameters of `submitOrder` as final. They are already the raw typed strings, because `onClick` passes them through unchanged and only `phone` goes through `PasswordEncoder.encode`. That makes them exactly what should be remembered. This changes nothing for callers: the method is private and keeps the same parameter types. The request still sends the same `real_name` and `address` values.

For storage I use the platform's `SharedPreferences` with `Context.MODE_PRIVATE`, under one preferences file and two keys kept as private constants in the class. A small helper writes both keys with `apply()`, so the UI thread never waits on disk. A second helper reads them back in `initViews`, right after the phone pre-fill. I read with a `null` default and only call `setText` when a stored value is non-null and non-empty. A fresh install therefore behaves exactly as today, and nothing hinges on a placeholder value.

I deliberately leave the phone number out. It is already pre-filled from the account, and that existing behaviour should stay. It also only leaves the screen in encoded form, and a raw copy of it has no reason to sit in preferences.

Edge cases: the validation accepts a name or address made only of whitespace, so such a value can be saved and later restored. I store what was typed rather than trimming, to stay consistent with what was actually sent. The user can still clear or change the restored text, and `validateInput` runs on whatever is in the fields at submit time, so a restored value gets no special treatment. If the user logs out and someone else orders on the same device, they will see the previous receiver. That is acceptable for a convenience pre-fill, because both fields are editable.

As an example, take a first visit with nothing stored. The name and address fields show empty, exactly as now. Say the user enters name "Test" and address "No. 5 Road", and the create-order request succeeds. Today those strings are lost when the activity finishes. With the new lines, they are written under the two keys, and the next time the screen opens it shows "Test" and "No. 5 Road" already filled in. If instead the request fails, the `else` branch only hides loading, re-enables the button and shows the toast. Nothing is written, and the earlier values stay stored.

A test should pin down three things. First, after a successful order, a newly created fragment's name and address fields hold the submitted values. Second, after a failed order the stored values are unchanged. Third, the phone field still shows the user id whether or not anything is stored.

@@ -8,7 +8,9 @@
  */
 package com.telralor.game.ui.buy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,6 +69,14 @@
      */
     private long openTime;
 
+    /**
+     * Preferences file and keys holding the receiver name and address of the last order that was
+     * created successfully, used to pre-fill the form next time.
+     */
+    private static final String PREFS_BUYER = "buy_side_waishe_buyer";
+    private static final String KEY_BUYER_NAME = "buyer_name";
+    private static final String KEY_BUYER_ADDRESS = "buyer_address";
+
     public void setOrderInfo(ArrayList<Goods_Side_detailFragment.GoodsInfo> goodsList, float price, String buyQty) {
         this.goodsList = goodsList;
         this.price = price;
@@ -170,6 +180,8 @@
             // Pre-fills the phone field with the account's user id, which the user can still edit.
             buyerPhoneEdit.setText(userInfo.getUserId());
         }
+        // Pre-fills name and address from the last successful order; both stay editable.
+        restoreBuyerInfo();
 
         Goods_Side_detailFragment.GoodsInfo goodsDetail = goodsList.get(0);
         goodsTitleView.setText(goodsDetail.title);
@@ -222,7 +234,7 @@
         }
     }
 
-    private void submitOrder(String name, String phone, String address) {
+    private void submitOrder(final String name, String phone, final String address) {
         // The loading indicator is cleared again in both callback branches and in isAlive.
         showLoading(true, false);
 
@@ -255,6 +267,9 @@
                     String pay_amount = JsonUtil.getString(data, "pay_amount");
                     String qty = JsonUtil.getString(data, "qty");
 
+                    // Remembers the receiver name and address for the next order.
+                    saveBuyerInfo(name, address);
+
                     // The host activity is finished before the payment screen is started from this
                     // fragment, with the order number and pay amount.
                     getActivity().finish();
@@ -284,6 +299,26 @@
                 return isViewAlive();
             }
         });
+    }
+
+    private void restoreBuyerInfo() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_BUYER_NAME, null);
+        String address = prefs.getString(KEY_BUYER_ADDRESS, null);
+        if (name != null && name.length() > 0) {
+            buyerNameEdit.setText(name);
+        }
+        if (address != null && address.length() > 0) {
+            buyerAddressEdit.setText(address);
+        }
+    }
+
+    private void saveBuyerInfo(String name, String address) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_BUYER_NAME, name)
+                .putString(KEY_BUYER_ADDRESS, address)
+                .apply();
     }
 
     private boolean validateInput() {
